The folder bottom sheet decides once, at construction, whether it is for hiding or for moving videos, and it can never change that afterwards. A screen that already holds one of these dialogs has to throw it away and build a fresh one, with the same list and the same callbacks, just to go from "hide to" to "move to". I want one dialog instance to be switchable between the two modes at any time. This should work both before it is shown and while it is open, with the title and the rows following the change at once.

Today the mode lives in `isHideMode`, a `public final boolean` set only in the constructor. `onCreateDialog` reads it twice. First it copies it onto the adapter with `folderAdapter.c = isHideMode` before attaching the adapter to the recycler view. Then it picks the title: an `if`/`else` that sets `binding.titleView` to either `R.string.hide_to` or `R.string.move_to`, read through the root view's context. Nothing else in the dialog touches the mode, so once the sheet is built its title and its rows are fixed for good.

That is awkward for the activities that keep a `folderDialog` field. They construct the dialog with a list, a `Function0` and a `Function1` and then hold on to it. Some of them already poke at `folderDialog.folderAdapter` afterwards to call `notifyDataSetChanged()`, so reusing the instance is clearly the intended pattern. The only thing they cannot change in place is the mode, and because the field is final there is not even a crude way around it.

The fix I want is a single public entry point that changes the mode and brings everything derived from it up to date. There are two pieces of derived state: the adapter's `c` flag and the title text. Both already have exactly one place where they are computed, so the natural approach is to make that computation reusable rather than duplicate it. I will pull the title choice out of `onCreateDialog` into a small private helper that takes the binding and sets the text for the current value of `isHideMode`. `onCreateDialog` calls it where the `if`/`else` stands today, and the new setter calls it too.

I considered a different design: leave the field final and have callers recreate the dialog, perhaps through a copy-style factory that carries over the list and callbacks. That keeps the mode immutable, but it forces every caller to dismiss and reshow. It also throws away the adapter instance that other code may be holding a reference to. `HideVideoTask` reads `dialog.folderAdapter`, and the activities call `notifyDataSetChanged()` on it. Switching in place keeps those references valid, which matters more to me than immutability of one boolean.

So `isHideMode` drops its `final` modifier but stays public and keeps its name. Every existing read of it compiles unchanged. Nobody assigns it today, so relaxing `final` breaks nothing. I will document that it should be changed through the setter, so that the adapter and title stay in step, rather than by assigning the field directly.

The setter has to cope with the two phases of the fragment's life. Before `onCreateDialog` runs, `folderAdapter` and `binding` are both null, as the existing field comment already says for the adapter. In that phase the setter only records the new value. `onCreateDialog` then reads it as it does now, for both the adapter flag and the title. After creation, the setter copies the value to `folderAdapter.c` and calls `notifyDataSetChanged()` so the rows rebind with the new flag. It also re-runs the title helper against the stored `binding`. I guard on null for each of the two separately rather than on one of them. They are assigned in the same method, but checking each before use keeps the setter honest if that order ever changes.

I also return early when the requested mode equals the current one. That avoids a pointless full rebind of the list when a caller sets the mode defensively before every show, which is probably how it will be used.

For example, take a dialog built with `isHideMode = true`. Today it is titled with `R.string.hide_to`, the adapter's `c` is `true`, and there is no way to get `move_to` out of that instance. With the new lines, calling the setter with `false` while it is open stores `false` and sets `folderAdapter.c` to `false`. It then triggers one `notifyDataSetChanged()` and retitles `binding.titleView` to `R.string.move_to`, read through `binding.root`'s context exactly as before. If the same call happens before the dialog is ever shown, only the field changes. The first `onCreateDialog` then sets `c` to `false` and picks `move_to`, which is the same result a caller gets today by passing `false` to the constructor.

Calling the setter with `true` on a dialog already in hide mode does nothing at all: no adapter notification and no title change. A dialog that is never switched behaves exactly as it does now, because `onCreateDialog` still copies the mode onto the adapter before `setAdapter` and still sets the same string for each mode. Only the code path that sets the title moves into the helper.

One thing that still has to be checked is whether the row callbacks care about the mode. The click handlers `j0_2` and `v_2` receive this fragment. The long-click one probably reads `onHideListener`, `folders` and `mAdapter` from it rather than `isHideMode`, so switching the mode should not need anything from them. But if either of them does read the mode, they will now see the updated value, which is what a switched dialog should do anyway. The setter touches the adapter and views, so it must run on the main thread, and I will say so in its comment.

Several comments have to follow the change. The class header says the constructor stores the mode and implies nothing changes afterwards; it should mention that the mode can be switched later. The comment above `folderAdapter.c = isHideMode` should note that the setter keeps the two in step after creation. The comment above the old title branch described the two branches; it now belongs to the helper. The `binding` field gets a note that the setter uses it to retitle a dialog that is already built.

A test should pin down three things. Switching before creation yields the new title and adapter flag on first show. Switching while shown changes `titleView`'s text and `folderAdapter.c` and triggers exactly one data-set notification. Setting the same mode twice triggers none. It should also confirm that a dialog constructed with `true` and never touched still shows `hide_to`.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists the folders in groupImages and titles itself for either hiding or
  * moving, depending on isHideMode. The constructor only stores the list, the callbacks and the
- * mode. onCreateDialog then inflates the binding, attaches an insets listener to the recycler
+ * initial mode; setHideMode can switch the mode later, before or after the sheet is shown, and
+ * keeps the title and the rows in step. onCreateDialog inflates the binding, attaches an insets
+ * listener to the recycler
  * view, and builds the folder adapter with click and long-click handlers that both receive this
  * fragment. Finally it installs the binding's root as the sheet's content.
  */
@@ -41,7 +43,14 @@
      * Assigned only in onCreateDialog, so it is null until the dialog has been created.
      */
     public l_2 folderAdapter;
-    public final boolean isHideMode;
+    /**
+     * The current mode. Change it through setHideMode so the adapter and the title follow; an
+     * assignment to the field alone only takes effect the next time the dialog is created.
+     */
+    public boolean isHideMode;
+    /**
+     * Assigned in onCreateDialog; setHideMode uses it to retitle a dialog that is already built.
+     */
     public DialogFolderBinding binding;
     /** The folder list and the adapter, under the names the row callbacks use. */
     public final ArrayList folders;
@@ -56,6 +65,39 @@
         // Holds the same list object as groupImages, so changes made through either name show up
         // in both.
         this.folders = groupImages;
+    }
+
+    /**
+     * Switches the dialog between hiding and moving. Before the dialog is created this only
+     * records the mode for onCreateDialog; afterwards it also copies the mode onto the adapter,
+     * rebinds the rows and updates the title. Setting the current mode again does nothing.
+     * Must be called on the main thread.
+     */
+    public final void setHideMode(final boolean hideMode) {
+        if (isHideMode == hideMode) {
+            return;
+        }
+        isHideMode = hideMode;
+        if (folderAdapter != null) {
+            folderAdapter.c = hideMode;
+            folderAdapter.notifyDataSetChanged();
+        }
+        if (binding != null) {
+            applyTitle(binding);
+        }
+    }
+
+    /**
+     * Sets the title for the current mode. Only the title text differs between the two modes,
+     * and both strings are read through the root view's context.
+     */
+    private void applyTitle(final DialogFolderBinding binding) {
+        TextView textView = binding.titleView;
+        if (isHideMode) {
+            textView.setText(binding.root.getContext().getString(R.string.hide_to));
+        } else {
+            textView.setText(binding.root.getContext().getString(R.string.move_to));
+        }
     }
 
     @Override
@@ -81,7 +123,8 @@
 
         // mAdapter and folderAdapter refer to the same adapter instance.
         mAdapter = folderAdapter;
-        // The mode is copied onto the adapter before the adapter is attached to the recycler view.
+        // The mode is copied onto the adapter before the adapter is attached to the recycler view;
+        // setHideMode keeps the two in step after that.
         folderAdapter.c = isHideMode;
 
         LinearLayoutManager vertical = new LinearLayoutManager(requireContext());
@@ -94,15 +137,8 @@
 
         dialog.setContentView(binding.root);
 
-        // Only the title text differs between the two modes, and both branches read the string
-        // through the root view's context.
-        if (isHideMode) {
-            TextView textView = binding.titleView;
-            textView.setText(binding.root.getContext().getString(R.string.hide_to));
-        } else {
-            TextView textView = binding.titleView;
-            textView.setText(binding.root.getContext().getString(R.string.move_to));
-        }
+        // The same helper retitles the dialog when setHideMode switches the mode later.
+        applyTitle(binding);
         return dialog;
     }
 }
